SheetScrollDialog gives its scrollable content a fixed height, worked out once from the head and foot as they stand at the first layout. If the head or foot later grows, shrinks, appears or disappears, the content keeps its old height, so the foot is squeezed or an empty strip is left below. The content area should always take exactly the height that head and foot leave, for as long as the dialog is open. The content should also be in place from the first layout, and already inside the dialog when its bind callback runs.

The height of the content is a one-time calculation today. awaitHeaderFooterLayout posts a runnable on footView and one on headView, each runnable stores its view's height, and the second one to run fires the action. That action puts contentView into the ScrollView, inserts the ScrollView into rootLayout and gives it a height of dialogHeight() - footHeight - headHeight. Nothing runs that calculation again, so the number is right only while head and foot keep the size they have at that moment.

That assumption is weak for this class, because the bind callbacks hand the head and foot views to the caller along with the dialog. A caller can keep those views and change them later, for instance to show an error line in the head or to hide a button row in the foot. Each of those changes triggers a new layout pass of the LinearLayout, but the ScrollView takes part in it with a fixed pixel height.

The example in the present comment shows the effect. With a dialog height of 1600, a head of 200 and a foot of 150, the ScrollView gets 1250. If the head then grows to 300, the ScrollView still asks for 1250. A vertical LinearLayout without weights measures its children in order, so a foot that wraps its content is offered only the remaining 50 and is squeezed from 150 to 50. The buttons in it are largely cut off.

The opposite case wastes space. If the foot in the same dialog is set to GONE, its 150 is freed, but the ScrollView stays at 1250 and the strip below it is empty. A foot that starts out GONE and is shown later is worse off: it reports a height of 0 when its runnable runs, so with the head of 200 the ScrollView gets 1400. Nothing is then left for the foot when it becomes visible.

My first thought is to keep the structure and replace the posted runnables with layout change listeners on headView and footView. That does not work reliably, because the listener would see heights that the ScrollView has already distorted. In the growing head example it would read 300 and 50, compute 1600 - 50 - 300 and arrive at 1250 again. A foot that wants to grow is capped at the space it already has, so its bounds may not change at all and the listener would stay silent.

LinearLayout already solves this with layout weights. If the ScrollView has a height of 0 and is the only child with a weight, the root measures head and foot at the height they ask for and gives the ScrollView the rest. This happens on every layout pass, so no listener, flag or stored height is needed. With the example numbers the ScrollView gets 1250 at first, 1150 once the head is 300, and 1400 if the foot goes away while the head is 200.

With weights there is no reason to wait before attaching the content. onCreateView can add head, ScrollView and foot in display order, which makes computeInsertIndex unnecessary, since the order of the addView calls now decides the position. All four combinations that the function handles follow from that order: between both, before a lone foot, after a lone head, or alone. The AtomicBoolean import goes along with the waiting code, which is its only reason to be there.

The final layout parameters still belong in onViewCreated, after the call to super. dialogWidth() and dialogHeight() most likely come from the base class and depend on settings that applyDefaultLayout() fills in. The present code already calls both at that point when there is neither head nor foot, because the action then runs at once. So I rely on nothing new by calling them there in every case, and I keep dialogWidth() as the width of the ScrollView.

A weight distributes the height of the root, so the root has to be as tall as the dialog. The window is probably sized to dialogHeight() by the base class, and then the root is measured with exactly that height. If the root were only given an upper limit, short content would make it collapse around its children, whereas the present calculation fills dialogHeight(). I therefore set rootLayout.minimumHeight to dialogHeight(), which keeps the full height in that case and has no effect when the height is exact. It is still worth checking that the window really is limited to dialogHeight(), because a looser limit would let long content grow past it.

That minimum applies only when there is a content section. A dialog with only a head and a foot gets no explicit height from the present action, because everything in it sits inside contentLayoutRes?.let. The new function returns early when contentScrollView is null, so such a dialog gets no minimum height either.

The weight also behaves better when the root becomes smaller than expected, for example when the window shrinks for the keyboard. Today a ScrollView of 1250 keeps its height and the foot loses the space. With a weight the ScrollView gives way first, down to 0 if head and foot need everything, and the content can still be scrolled in whatever is left. A minimum height cannot override an exact or maximum height from the window, so it does not get in the way here.

There are two effects that a caller can notice. The content is part of the first layout instead of being added after it, so it no longer pops in after head and foot. And contentCallback always receives a view that already sits in the ScrollView, whereas today that holds only when there is neither head nor foot. A callback that replaces the layoutParams of the content view must now use parameters that suit a ScrollView child, as it already has to in the content-only case. I consider one consistent state better than two, and the comment on the callbacks should state it.

The comments have to follow the behaviour. The header describes a detached ScrollView and a wait for head and foot, and the comment in onCreateView speaks of inserting by index; both become false. The comment before the callback calls warns that the content is attached later, which is no longer so. The comment on the layout resources is a good place to tell callers that head and foot may change size while the dialog is open.

A test should show the dialog with a head of 200, a foot of 150 and content longer than the dialog, and check that the three heights add up to the height of the root. It should then change the head to 300, run a layout pass, and check that the foot is still 150 and the ScrollView is 100 shorter. Hiding the foot and showing it again should give the ScrollView the extra 150 and take it back. I would also pin down the child order for all four combinations of head and foot, and check in contentCallback that the view's parent is a ScrollView.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog from up to three optional layout resources (a head, scrollable content and a
- * foot) stacked in a vertical LinearLayout. onCreateView inflates the head and foot straight into
- * the root but only wraps the content's ScrollView, leaving it detached. onViewCreated applies
- * default placement and animation, then waits for head and foot to be laid out before inserting
- * the ScrollView between them with whatever height they leave. The layout resources and bind
+ * foot) stacked in a vertical LinearLayout. onCreateView inflates them and adds them to the root in
+ * that order, with the content wrapped in a ScrollView. onViewCreated applies default placement and
+ * animation, then gives the ScrollView a layout weight, so that every layout pass lets head and
+ * foot take the height they need and leaves the rest to the content. The layout resources and bind
  * callbacks must be set before the view is created, because both are read only once, during view
  * creation.
  */
@@ -17,7 +17,6 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ScrollView
-import java.util.concurrent.atomic.AtomicBoolean
 
 @Suppress("SameParameterValue")
 class SheetScrollDialog : BaseDialog() {
@@ -25,18 +24,23 @@
     companion object {
         const val TAG = "Snap->ScrollDialog"
         const val DEFAULT_INDEX = 0
+
+        // The content is the only weighted section, so any positive weight gives it all spare height.
+        private const val CONTENT_WEIGHT = 1f
     }
 
     /**
      * Each callback is invoked once in onViewCreated, and only if its matching layout resource was
-     * set and inflated.
+     * set and inflated. The view it receives is already attached to its parent: the root for head
+     * and foot, the ScrollView for the content.
      */
     private var headCallback: ((View, Dialog?) -> Unit)? = null
     private var footCallback: ((View, Dialog?) -> Unit)? = null
     private var contentCallback: ((View, Dialog?) -> Unit)? = null
 
     /**
-     * A null resource means that section is left out entirely.
+     * A null resource means that section is left out entirely. Head and foot may change their size
+     * or visibility while the dialog is open; the content area then grows or shrinks to match.
      */
     var headLayoutRes: Int? = null
     var footLayoutRes: Int? = null
@@ -78,53 +82,20 @@
     }
 
     /**
-     * Scroll view position: between head and foot (1), before a lone foot (0), after a lone
-     * head (1), or alone (0).
+     * Lets the content take whatever height head and foot leave. With a height of 0 and the only
+     * weight in the root, the ScrollView is sized after head and foot on every layout pass, so it
+     * follows them when they change. Does nothing if there is no content section.
      */
-    private fun computeInsertIndex(): Int = when (footView != null && headView != null) {
-        true -> 1
-        else -> when (headView == null) {
-            true -> 0
-            else -> 1
-        }
-    }
-
-    // Waits until head and foot are laid out, then reports their heights (head, foot).
-    private fun awaitHeaderFooterLayout(
-        action: (Int, Int) -> Unit
-    ) {
-        var isFoot = AtomicBoolean(false)
-        var isHead = AtomicBoolean(false)
-        var footHeight: Int = 0
-        var headHeight: Int = 0
-        // A missing view counts as already measured, so a lone head or foot fires the action by
-        // itself and the missing height stays 0; with neither, the action runs at once.
-        if (footView == null) {
-            isFoot.getAndSet(true)
-        }
-        if (headView == null) {
-            isHead.getAndSet(true)
-        }
-        if (isFoot.get() && isHead.get()) {
-            action.invoke(headHeight, footHeight)
-        }
-        // Height is read in a posted runnable because a view reports 0 until it has been laid out.
-        footView?.post {
-            footHeight = footView?.height ?: 0
-            isFoot.getAndSet(true)
-            // Whichever of the two posted runnables runs second sees both flags set and fires the
-            // action; the first one returns without firing.
-            if (isFoot.get() && isHead.get()) {
-                action.invoke(headHeight, footHeight)
-            }
-        }
-        headView?.post {
-            headHeight = headView?.height ?: 0
-            isHead.getAndSet(true)
-            if (isFoot.get() && isHead.get()) {
-                action.invoke(headHeight, footHeight)
-            }
-        }
+    private fun fitContentToDialog() {
+        val scrollView = contentScrollView ?: return
+        // Without this, short content would let the root shrink below the dialog height whenever
+        // the window measures it with an upper limit instead of an exact height.
+        rootLayout.minimumHeight = dialogHeight()
+        // Example: a dialog height of 1600 with a 200 head and a 150 foot gives the ScrollView
+        // 1250; if the head grows to 300 later, the ScrollView shrinks to 1150.
+        scrollView.layoutParams = LinearLayout.LayoutParams(
+            dialogWidth(), 0, CONTENT_WEIGHT
+        )
     }
 
     override fun onCreateView(
@@ -136,17 +107,20 @@
             orientation = LinearLayout.VERTICAL
             id = DEFAULT_INDEX
         }
-        // The head is added before the foot, so the root holds head then foot; the ScrollView is
-        // inserted later by index.
+        // The sections are added in display order: head, content, foot. A missing one is skipped,
+        // which leaves the others in the right order.
         headLayoutRes?.let {
             headView = inflater.inflate(it, container, false)
             rootLayout.addView(headView)
         }
         contentLayoutRes?.let {
             contentView = inflater.inflate(it, container, false)
-            // The ScrollView is created here but not attached, so it takes no room until the head
-            // and foot heights are known.
-            contentScrollView = ScrollView(context)
+            // The ScrollView gets its final layout parameters in fitContentToDialog, once the
+            // dialog size is known.
+            contentScrollView = ScrollView(context).apply {
+                addView(contentView)
+            }
+            rootLayout.addView(contentScrollView)
         }
         footLayoutRes?.let {
             footView = inflater.inflate(it, container, false)
@@ -158,21 +132,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         applyDefaultLayout()
         super.onViewCreated(view, savedInstanceState)
-        awaitHeaderFooterLayout { headHeight, footHeight ->
-            contentLayoutRes?.let {
-                contentScrollView?.addView(
-                    contentView
-                )
-                rootLayout.addView(contentScrollView, computeInsertIndex())
-                // Example: a dialog height of 1600 with a 200 head and a 150 foot gives the
-                // ScrollView 1250.
-                contentScrollView?.layoutParams = LinearLayout.LayoutParams(
-                    dialogWidth(), dialogHeight() - footHeight - headHeight
-                )
-            }
-        }
-        // These run right away, while the content is attached later, so when a head or foot exists
-        // contentCallback sees contentView before it sits in the ScrollView.
+        fitContentToDialog()
+        // All sections are attached by now but not laid out yet, so a callback can still change
+        // their size or visibility before the first layout pass.
         headView?.let { headCallback?.invoke(it, dialog) }
         footView?.let { footCallback?.invoke(it, dialog) }
         contentView?.let { contentCallback?.invoke(it, dialog) }
